The question screen's title can only come from a fixed set of question types. Types such as 4, and any type not in that set, keep the layout's default title. Launching screens should be able to pass their own title with the intent, while the type still decides which questions load.

Today initWright reads the int extra "type" and picks the title with a switch. There are cases for 1, 2, 3, 5 and 6. Any other value, including 4 and the Bundle default 0, leaves tvTitle as the layout sets it. The title is therefore tied to the question type. A caller that wants a fitting heading for type 4, or a different wording for an existing type, has no way to ask for it, because the bundle only carries "type".

I want to read an optional String extra "title" from the same extras bundle, which the code already assumes is non-null. When that string is non-empty, it replaces whatever the switch chose. I apply it after the switch rather than folding it into the switch. That keeps each type's string resource mapping untouched and means the override wins for every type, listed or not. I could pass a string resource id instead of text, but a plain string lets callers supply text they build at runtime. It also matches how the bundle is already used, by key. The type keeps driving the request body to "que/pbhelp.do", so the questions shown do not change.

The helper for the empty check is TextUtils.isEmpty, which needs a new import. An empty string counts as no title, so a caller that passes "" still gets the type-based title and not a blank header. When the key is missing, getString returns null and nothing changes. The existing launchers probably put only "type" in their bundle, so they behave exactly as today. The comment above the switch says unlisted types leave the layout's title, and that is no longer the whole story, so I update it. A test should check three cases: the title follows the type when no title extra is given, the override applies for a listed type, and the override applies for an unlisted one.

For example, with type 2 and no "title", the screen shows setting_asset_label01, before and after the change. With type 4 and title "Refunds", the layout default shows today, and "Refunds" will show once the change is in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,7 +80,8 @@
         // The intent must carry extras; a missing "type" key gives Bundle's default of 0.
         questiontype = getIntent().getExtras().getInt("type");
 
-        // Type 4, 0 or any other unlisted value leaves the title the layout already shows.
+        // Type 4, 0 or any other unlisted value leaves the title the layout already shows,
+        // unless a non-empty "title" extra is passed, which is applied after this switch.
         switch (questiontype) {
             case 1:
                 tvTitle.setText(R.string.mine_help);
@@ -96,6 +98,12 @@
             case 6:
                 tvTitle.setText(R.string.setting_asset_label06);
                 break;
+        }
+        // A caller-supplied title takes precedence over the one chosen for the type; the type
+        // still decides which questions are requested.
+        String customTitle = getIntent().getExtras().getString("title");
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRefreshView.setLayoutManager(manager);
